The event-badge tests check the collection grid only with a single earned badge, and nothing shows that earning the same badge twice is harmless. Nothing checks that placed badges and their shown count come back in order after a restart. The first test also never confirms that four badges stop short of the reward. Please widen the coverage: a full collection with ten earned badges, a repeat earn that adds no popup, count or reward, and badges that survive a restart. Keep every existing check. The collection test in particular should be easier to reuse.

The collection test does all its work inline. It opens a settings activity, taps the "Event badges" row, reads the grid and checks that it has 18 children. Then it walks `EventBadge.BadgeType.getValues()` and compares each item's title and condition with the badge's resources. The icon is expected to be enabled only when the type equals "survey_badge". That hard-coded comparison is the only notion of "earned" the test has. Any second collection scenario would have to copy the whole loop and change one expression.

The grid is the one place where all 18 badges show side by side. So it is where a wrong earned set would be visible: an earned badge left locked, or a locked one shown as earned. One earned badge is a thin sample. A grid that enabled only the most recently earned icon, or only the first, would pass it.

I want to check the collection with ten earned badges. `placed(10)` already exists and takes every entry of `EARNED`. With it, exactly those ten icons should be enabled, and the eight others stay locked, survey_badge and hot_issue_click_badge among them. To avoid a second copy of the loop, I move the grid checks into a helper that takes the grid and a `Set<String>` of earned types. The icon expectation becomes `earned.contains(types[i])`. The existing test then passes `Collections.singleton("survey_badge")` and runs every check it runs today: same count, same titles, same conditions, same enabled states, same assert message. The new test passes `new HashSet<>(Arrays.asList(EARNED))`.

As an example, take "search_run_badge". Under the present lines, with only survey_badge earned, its icon must be disabled. Under the new ten-badge test it must be enabled, because it is `EARNED[1]`. survey_badge gives the opposite pair: enabled in the old test, disabled in the new one.

The helper also guards against a silent mismatch. If an `EARNED` entry were not among the 18 types, the loop would never reach it, and the ten-badge test would pass while checking only nine badges. So the helper first asserts that the list of types contains every earned type.

Opening the collection is the other repeated step. It takes three lines: build settings from an intent for `BuzzupSettingActivity`, assert that `tapRow` found "Event badges", and find `R.id.grid`. I pull this into an instance helper next to `tapRow`, because it needs the `app` field. I keep the `assertTrue` on `tapRow` inside the helper, so a missing row still fails loudly instead of ending in a null grid.

The second gap is earning the same badge twice. The thumb-up test notes that a repeat open adds no duplicate, but only for the count-based badges written to preferences. The click path on the panel has no such check. The new test places three badges, opens the panel and clicks `R.id.hottopic1` once. After `animate()` the popup layer is empty, and badge4 reads "Trend watcher". That part mirrors the first test. A second click must leave the popup layer empty right away. The explicit count must stay at 4, and the controller must still report "hot_issue_click_badge" as type 3, after the three placed ones.

I also add a duplicate through the controller itself. The test calls `addBadge(EARNED[0])` again, then pauses and resumes the panel, which is the same step the first test uses to make the panel read new badges. A duplicate counted as new would be the fifth badge, and by the first test's own logic a fifth badge pushes the guide fragment. So I assert that the top fragment is not an `EventBadgeGuideFragment` and that the count is still 4. These are concrete signals that depend only on behaviour the file already relies on.

For that reason the new test keeps the `ActivityController` from `open()` instead of calling `.get()` at once, just as the first test does.

The third gap is persistence. `Host.reset()` is used in the tenth-badge test and in the thumb-up test, and the thumb-up test reads badge types back from a fresh controller afterwards. Badges added directly with `addBadge` are never checked after a reset. Neither is the explicit count that `placed` sets. The new test places five badges, adds survey_badge as an unseen sixth, and resets. It then expects `getBadgeType(i)` to equal `EARNED[i]` for the first five and "survey_badge" at index 5. The explicit count should still be 5, because survey_badge was never shown.

The tenth-badge test already expects a count of 11 after a reset followed by opening a panel. That suggests the count is probably stored rather than kept only in memory. Checking it before any panel opens separates storage from the panel's own updating. I insert this test beside the thumb-up test, which is the other restart check.

The first test gets a small sharpening. After the fourth badge has flown into badge4 and the count is 4, I assert that the top fragment is not the guide yet. Today the test only shows that the guide appears after the fifth. A panel that opened the reward one badge early would pass that first check and fail only later, or not at all if the fifth step changed. The comment I add states the threshold.

Other approaches are possible. I could parameterise the collection test over several earned sets, but the runner is plain `RobolectricTestRunner`, and switching runners would touch every test in the class for two cases. I could also compare the `EventBadgeController` state rather than the grid. But the grid is what the user sees, and the existing test already treats `isEnabled()` on `R.id.badge_icon` as the contract, so I stay with it.

Edge cases: every test depends on state that persists while it runs. In the repeat-click test the second click comes after the popup has fully left, so an empty layer really means no new popup and not a leftover one. The collection helper builds a fresh settings activity each time, so the badges must be earned before it is called. Both collection tests do this. `placed(10)` is the upper limit the `EARNED` comment allows, so the new collection test stays in range.

The class header comment lists the areas covered, so I extend it to mention repeat earns and the restart check. The helper needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which I import next to `java.time.Duration`. No existing check is dropped or loosened. The existing collection test keeps all 18 title, condition and icon assertions, now through the shared helper.

@@ -5,7 +5,8 @@
  * settings activity is built. After each build or click the main looper is idled, so posted work
  * has run before the asserts. The controller's state lasts for the whole test, so its order
  * matters: badges must be added before the activity opens or before a pause and resume makes the
- * panel read them again.
+ * panel read them again. Further tests check that a badge earned twice counts once, that placed
+ * badges and their shown count survive a restart, and that the grid enables every earned icon.
  */
 package com.bradetro.alfred.thumbup.event;
 
@@ -47,6 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event badges, their rewards, the theme colour and the badge collection.
@@ -143,6 +148,14 @@
         return false;
     }
 
+    /** Opens the badge collection in a new settings activity and returns its grid. */
+    private ViewGroup collection() {
+        // Badges must already be earned: the grid reads them when the row's screen opens.
+        BuzzupSettingActivity settings = settings(new Intent(app, BuzzupSettingActivity.class));
+        assertTrue(tapRow(settings, "Event badges"));
+        return settings.findViewById(R.id.grid);
+    }
+
     @Test
     public void aNewBadgeFliesIntoItsSlotAndTheFifthOpensTheReward() {
         // Three badges are already placed, so the hot-topic click earns the fourth, which must
@@ -158,6 +171,8 @@
         assertEquals(0, popupLayer.getChildCount());
         assertEquals("Trend watcher", text(activity, R.id.badge4));
         assertEquals(4, EventBadgeController.getInstance().getCurrentExplictNumBadges());
+        // Four badges are not yet a reward, so no guide fragment is pushed.
+        assertFalse(top(activity) instanceof EventBadgeGuideFragment);
 
         // A fifth badge, earned elsewhere, is shown on the next resume and opens the reward.
         EventBadgeController.getInstance().addBadge("survey_badge");
@@ -181,6 +196,34 @@
         ImageView image = guide.findViewById(R.id.badgeImage);
         // Compares the resource id the shadow recorded for the drawable, not its pixels.
         assertEquals(R.drawable.badge_guide_en, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBadgeIsEarnedOnlyOnce() {
+        // The first click earns hot_issue_click_badge as the fourth badge, as in the test above.
+        placed(3);
+        ActivityController<BuzzUpActivity> panel = open();
+        BuzzUpActivity activity = panel.get();
+        activity.findViewById(R.id.hottopic1).performClick(); // earns hot_issue_click_badge
+        animate();
+        ViewGroup popupLayer = activity.findViewById(R.id.popup_layer);
+        assertEquals(0, popupLayer.getChildCount());
+
+        // A second click on the same topic shows no popup and adds no badge.
+        activity.findViewById(R.id.hottopic1).performClick(); // already earned
+        assertEquals(0, popupLayer.getChildCount());
+        animate();
+        assertEquals(4, EventBadgeController.getInstance().getCurrentExplictNumBadges());
+        assertEquals("Trend watcher", text(activity, R.id.badge4));
+        assertEquals("hot_issue_click_badge", EventBadgeController.getInstance().getBadgeType(3));
+
+        // A placed badge added again through the controller is ignored too. Counted as new it
+        // would be the fifth badge, and the resume would push the reward guide.
+        EventBadgeController.getInstance().addBadge(EARNED[0]);
+        panel.pause().resume();
+        animate();
+        assertFalse(top(activity) instanceof EventBadgeGuideFragment);
+        assertEquals(4, EventBadgeController.getInstance().getCurrentExplictNumBadges());
     }
 
     @Test
@@ -233,6 +276,21 @@
         assertEquals("thumb_up_count_200_badge", controller.getBadgeType(2));
     }
 
+    @Test
+    public void placedBadgesAndTheirShownCountSurviveARestart() {
+        // Five placed and one earned but not yet shown. After the restart the order holds and the
+        // unseen sixth is still outside the explicit count.
+        placed(5);
+        EventBadgeController.getInstance().addBadge("survey_badge");
+        Host.reset();
+        EventBadgeController controller = EventBadgeController.getInstance();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(EARNED[i], controller.getBadgeType(i));
+        }
+        assertEquals("survey_badge", controller.getBadgeType(5));
+        assertEquals(5, controller.getCurrentExplictNumBadges());
+    }
+
     private int countSlots() {
         int count = 0;
         // Counts filled slots from index 0 and stops at the first empty one, so slots must fill
@@ -288,18 +346,29 @@
     public void theBadgeCollectionShowsAllEighteenEarnedOrLocked() {
         // Only survey_badge is earned, so its icon must be the only enabled one among all 18.
         EventBadgeController.getInstance().addBadge("survey_badge");
-        BuzzupSettingActivity settings = settings(new Intent(app, BuzzupSettingActivity.class));
-        assertTrue(tapRow(settings, "Event badges"));
-        ViewGroup grid = settings.findViewById(R.id.grid);
+        assertGrid(collection(), Collections.singleton("survey_badge"));
+    }
+
+    @Test
+    public void theBadgeCollectionEnablesAllTenPlacedBadges() {
+        // Every EARNED type is enabled; survey_badge and hot_issue_click_badge stay locked.
+        placed(10);
+        assertGrid(collection(), new HashSet<>(Arrays.asList(EARNED)));
+    }
+
+    /** Checks all 18 items in type order: title, condition, and an icon enabled only when earned. */
+    private void assertGrid(ViewGroup grid, Set<String> earned) {
         assertEquals(18, grid.getChildCount());
         String[] types = EventBadge.BadgeType.getValues();
+        // An earned type missing from the list would never be checked, so it fails here instead.
+        assertTrue(Arrays.asList(types).containsAll(earned));
         for (int i = 0; i < types.length; i++) {
             View item = grid.getChildAt(i);
             EventBadge badge = EventBadge.getNewInstance(types[i]);
             assertEquals(app.getString(badge.getBadgeTitleResId()), ((TextView) item.findViewById(R.id.badge_title)).getText().toString());
             assertEquals(app.getString(badge.getBadgeConditionResId()), ((TextView) item.findViewById(R.id.badge_condition)).getText().toString());
             // The type string is the assert message, so a failure names the badge.
-            assertEquals(types[i], "survey_badge".equals(types[i]), item.findViewById(R.id.badge_icon).isEnabled());
+            assertEquals(types[i], earned.contains(types[i]), item.findViewById(R.id.badge_icon).isEnabled());
         }
     }
 }
